The gestures hint bar appears and disappears in a single frame whenever its visibility changes. On a thin bar at the screen edge that abrupt jump is easy to miss, and it gives no sense of which edge the bar belongs to. Make the bar grow out of its own edge when it becomes visible and shrink back into that edge when it is hidden, for all four edges and under rotation. A change that arrives midway should continue from the current position. The state found on attaching should apply immediately, and the fully shown bar must look as it does today.

The hint has only two looks today. The subscription stores the combined preference value in `hintVisible` and calls `invalidate()`, and `onDraw` returns at once when `hintVisible` is false. When it is true, `onDraw` goes on to paint the whole rectangle. There is no state in between, so the bar is absent in one frame and complete in the next. To animate it, I need a value that says how much of the bar is out, and `onDraw` has to paint from that value instead of from the Boolean.

I considered a plain fade, which would mean scaling the alpha of `paint` over time. It would soften the jump, but it would say nothing about the edge, and the edge is what this view exists to point at. `onDraw` already works out the rotated primary gravity in order to choose `size`, so the direction of growth is available at no extra cost. Growing the bar from that side is therefore the better fit.

Another option is to animate the view itself, with `translationX` or `scaleX`. That moves the problem outside the drawing code: the pivot or the sign of the translation would have to follow the rotated edge, and it would have to be recomputed whenever the rotation changes. The parent might also react to a transformed child, which I would have to check. If the animation lives in a number that `onDraw` reads, each frame uses the edge and rotation that are current at that moment.

So I keep `hintVisible` as the state the hint is heading for and add `hintProgress`, a float that runs from 0 for hidden to 1 for fully shown. The early return in `onDraw` then tests `hintProgress` against 0 instead of testing `hintVisible`. This matters most when hiding: `hintVisible` becomes false at the start of the shrink, and a guard on it would cut the animation off before its first frame.

The geometry needs little new code, because the rectangle is already described by four insets called `left`, `top`, `right` and `bottom`. The secondary gravity insets the hint along the edge, which leaves the inset across the edge free. I compute `hidden` as `size * (1f - hintProgress)`, rounded to a whole pixel, and assign it to the side that faces away from the edge. That is `right` for a `LEFT` edge, `left` for `RIGHT`, `bottom` for `TOP` and `top` for `BOTTOM`.

Take a left edge with a view 24 pixels wide, placed at 0 in its parent. With the present lines, the first frame after the preference turns true already draws up to `this.right - right`, which is 24 - 0 = 24. With the new lines, a frame at progress 0.25 has `hidden` = 18, so the bar ends at 6. At progress 1 `hidden` is 0 and the bar ends at 24, exactly as it does now.

For a right edge of the same size and position, progress 0.25 puts 18 into `left`, so the rectangle runs from 18 to 24 and stays attached to the right side. The coordinates passed to `drawRect` still add `this.left` and `this.top` in the same way. I leave that arithmetic alone, since the fully shown bar has to keep its present look and the animation does not depend on it.

The rotated primary gravity is now needed in three places: for `size`, for the insets along the edge and for the direction of growth. Today the same `EdgeRotation.resolve` call is written out twice in the `size` condition and again in the `when`. I resolve it once into `primary` at the top of `onDraw`, so that all three decisions in a frame rest on the same value. `size` itself stays the full thickness during the animation. Only `hidden` shrinks, so the insets along the edge do not move while the bar grows.

Not every emission is a change of visibility. The combined value is the logical or of two preferences, so it can arrive again as true when one of them changes while the other stays on. Restarting the animation in that case would be wrong, so `updateHint` compares the new value with `hintVisible` and animates only if they differ. It still calls `invalidate()` on every emission, as the subscription does today, and a repaint therefore also picks up the current edge and rotation.

The first value after attaching is a special case. It describes the state the view starts in, and animating it would make the bar grow every time the overlay is put on screen. `hintStateKnown` is false until that first value arrives, and `updateHint` then sets `hintProgress` straight to its target. Before the very first value `hintProgress` is 0, so nothing is drawn, which matches what `hintVisible` guarantees at present.

A reversal halfway has to look continuous. `animateHint` cancels the running animator and starts a new one from the current `hintProgress`, so the bar never jumps to an end position first. The duration is scaled by the remaining distance. If the hint is hidden again at progress 0.25, the return takes 50 milliseconds, a quarter of the 200 for a full run, and the bar does not creep back slowly over a few pixels. `cancel()` leaves `hintProgress` where it was, which is what the new start value relies on.

Detaching needs care as well, because the animator is not covered by `detachScope`, which ends only the subscription. I override `onDetachedFromWindow` to cancel the animator and move `hintProgress` to its resting value for the current `hintVisible`. Without that, a view removed in mid-animation and attached again could show a partly grown bar until the first value arrives. I also reset `hintStateKnown` there, so that each new attachment applies its first value immediately.

I use `ValueAnimator` because it is part of the platform and needs no new dependency. It also follows the system's animator duration scale, so a user who has switched animations off still gets an immediate change. Its update listener runs on the thread that starts it. The subscription already calls `invalidate()` from its consumer, so it is probably delivered on the main thread, as the scheduler's name says. The constructor keeps its `Context` and `Prefs` parameters, and the code that creates the view through the component holder is unaffected.

A test should pin down the rectangle at a fixed progress for each of the four rotated edges, and check that progress 1 gives the same rectangle as today. It should also cover the state logic: the first value applies without animation, a repeated value starts nothing, and a reversal continues from the current progress. A last case should detach the view during an animation and verify that it comes to rest fully shown or fully hidden.

@@ -1,12 +1,14 @@
 /*
- * Draws a filled bar inside this view's bounds, shown only while the activation-area-visible or
- * in-foreground preference is true. The edge and rotation are read from the parent on each draw,
- * and the parent must be a GesturesView. onAttachedToWindow combines both preferences into
- * hintVisible and calls invalidate, so onDraw repaints. onDraw resolves the rotated primary and
- * secondary gravities into insets for the rectangle.
+ * Draws a filled bar inside this view's bounds while the activation-area-visible or in-foreground
+ * preference is true. When that changes on an attached view, the bar grows out of its edge or
+ * shrinks back into it. The edge and rotation are read from the parent on each draw, and the
+ * parent must be a GesturesView. onAttachedToWindow combines both preferences and passes each
+ * value to updateHint, which moves hintProgress and calls invalidate, so onDraw repaints. onDraw
+ * resolves the rotated primary and secondary gravities into insets for the rectangle.
  */
 package com.rallazo.oneplusgestures.data.gestures
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +24,11 @@
 import com.rallazo.scopes.android.detachScope
 import com.rallazo.scopes.rx.disposeBy
 import io.reactivex.rxkotlin.Observables
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** How long the hint takes to grow out of its edge, or to shrink back into it, completely. */
+private const val HINT_ANIMATION_MILLIS = 200L
 
 @SuppressLint("ViewConstructor")
 class GesturesHintView(context: Context, private val prefs: Prefs) : View(context) {
@@ -32,10 +39,24 @@
     }
 
     /**
-     * Set by the preference subscription and read by onDraw; it stays false until the first
-     * combined value arrives, so nothing is drawn before then.
+     * The state the hint is heading for, set by the preference subscription. It stays false until
+     * the first combined value arrives.
      */
     private var hintVisible = false
+
+    /**
+     * False from each attach until the first combined value arrives. That value is the state the
+     * view starts in and not a change, so it is applied without an animation.
+     */
+    private var hintStateKnown = false
+
+    /**
+     * How much of the bar's thickness is out of its edge, from 0 for hidden to 1 for fully shown.
+     * onDraw paints from this value, so the bar stays visible while it shrinks.
+     */
+    private var hintProgress = 0f
+
+    private var hintAnimator: ValueAnimator? = null
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -65,24 +86,19 @@
             )
             .map { it.first || it.second }
             .a(AppSchedulers.mainThread())
-            .subscribe {
-                hintVisible = it
-                // hintVisible changes only what onDraw paints, so a redraw is requested on every
-                // emission.
-                invalidate()
-            }
+            .subscribe { updateHint(it) }
             .disposeBy(detachScope)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!hintVisible) return
-
-        // This is the bar's thickness across its edge: the width for a rotated LEFT or RIGHT edge,
-        // the height for TOP or BOTTOM.
-        val size = if (EdgeRotation.resolve(edge.primaryGravity(), gesturesRotation) == Gravity.LEFT ||
-            EdgeRotation.resolve(edge.primaryGravity(), gesturesRotation) == Gravity.RIGHT
-        ) width else height
+        if (hintProgress == 0f) return
+
+        val primary = EdgeRotation.resolve(edge.primaryGravity(), gesturesRotation)
+
+        // This is the bar's full thickness across its edge: the width for a rotated LEFT or RIGHT
+        // edge, the height for TOP or BOTTOM.
+        val size = if (primary == Gravity.LEFT || primary == Gravity.RIGHT) width else height
 
         val size2 = dimenPx(R.dimen.spacing_small)
         var left = 0
@@ -90,7 +106,7 @@
         var right = 0
         var bottom = 0
         // inset the hint along the edge depending on the rotated secondary gravity
-        when (EdgeRotation.resolve(edge.primaryGravity(), gesturesRotation)) {
+        when (primary) {
             Gravity.LEFT, Gravity.RIGHT -> {
                 when (EdgeRotation.resolve(edge.secondaryGravity(), gesturesRotation)) {
                     Gravity.CENTER_VERTICAL -> {
@@ -126,6 +142,16 @@
                     }
                 }
             }
+        }
+
+        // The part of the thickness that is not out yet is cut from the side facing away from the
+        // edge, so the bar stays attached to its edge while it grows or shrinks.
+        val hidden = (size * (1f - hintProgress)).roundToInt()
+        when (primary) {
+            Gravity.LEFT -> right = hidden
+            Gravity.RIGHT -> left = hidden
+            Gravity.TOP -> bottom = hidden
+            Gravity.BOTTOM -> top = hidden
         }
 
         // The rectangle is shifted by this view's own left and top in its parent, and is shrunk by
@@ -140,4 +166,43 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // detachScope ends only the subscription. The animator is stopped here, and the bar is put
+        // at rest so that a later attach does not start with a partly grown one.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        hintProgress = targetProgress()
+        hintStateKnown = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateHint(visible: Boolean) {
+        val firstValue = !hintStateKnown
+        val changed = visible != hintVisible
+        hintStateKnown = true
+        hintVisible = visible
+        when {
+            firstValue -> hintProgress = targetProgress()
+            changed -> animateHint()
+        }
+        // A redraw is requested on every emission, even if the combined value stays the same.
+        invalidate()
+    }
+
+    private fun targetProgress() = if (hintVisible) 1f else 0f
+
+    private fun animateHint() {
+        hintAnimator?.cancel()
+        val target = targetProgress()
+        hintAnimator = ValueAnimator.ofFloat(hintProgress, target).apply {
+            // After a reversal midway only the remaining distance is left to cover.
+            duration = (HINT_ANIMATION_MILLIS * abs(target - hintProgress)).toLong()
+            addUpdateListener {
+                hintProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
 }
